When an activity search fails, the results of the previous search stay in the list, so the screen shows an error toast above results that belong to an earlier query. If the server sends back a message made only of spaces, the user probably gets an empty toast instead of the generic server-error text. If the request fails while it is still being issued, no error reaches the screen and the progress dialog probably stays open. Every failed search should end the same way: the dialog is closed, the list is empty, and the toast says something useful.

The helper keeps one `activities` list for its whole life. The search screen gives that list to its adapter and reads it again when the user taps a row, using `searchHelper.getActivities().get(position)`. A successful answer in `readDataBack` clears the list, refills it, closes the progress dialog and refreshes the adapter. The error path in `requestError` only closes the dialog and shows a toast. It leaves the list alone. So if the first search returned five activities and the second one fails, the screen still shows those five, and the user cannot tell they do not answer the second query. Tapping one of them opens an activity from the old search.

The toast text is chosen with `StringUtils.isNotEmpty(msg) ? msg : activity.getString(R.string.error_other_server)`. That helper probably checks only for null or zero length, like the usual utility of that name. If so, a message of `"   "` passes the check and the user sees a blank toast. A message such as `" timeout "` is shown with its padding, which is harmless but untidy.

The third gap is in `search`. It calls `dataModel.searchActivity(name, time)` and nothing else. If that call throws before any request is sent, no callback ever runs. The screen probably opened its progress dialog before calling `search`, so the dialog stays up and the exception goes up into the activity's click handling. For the user this is the worst failure, because nothing tells them anything.

For the stale list, I want the error path to make the list agree with what the user asked for. I clear `activities` and call `activity.refreshAdapter()` next to the existing `closeProgressDialog()`, the same two steps `readDataBack` already uses. I clear the list in place and do not replace it. The adapter holds this exact list object, and the field comment says so. A new list would separate the adapter from the helper. I keep the order close, then refresh, then toast, so the dialog still closes first, as it does today.

For the message, I add a small private method that returns the trimmed text when something is left after trimming, and otherwise the `R.string.error_other_server` string. I still call `StringUtils.isNotEmpty` first, so null is handled the same way as today, and then I trim. This uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. I thought about adding a new resource string for blank messages, but the existing generic server-error string already fits "the server told us nothing useful". Adding a resource would reach outside this helper.

For failures while the request is issued, I wrap the call in `search` in a try/catch on `RuntimeException` and send it through `requestError`. That way the dialog, the list and the toast behave exactly as for a server-reported error. I pass null rather than the exception's own message. Exception text is usually technical, such as a class name or an internal detail, and is no help to someone searching for an activity. With null, the generic string is used. I catch only unchecked exceptions, because `searchActivity` declares none that the caller has to handle. Catching `Throwable` would also hide errors that should not be hidden. If the helper has already been released when this happens, `requestError` returns early because `activity` is null. That matches how late answers are already ignored.

Two comments become false and need fixing. The class header says an error "closes the dialog and shows a toast instead". It must now say that the list is emptied, the adapter refreshed, the message trimmed or replaced, and that failures while issuing the request take the same path. The comment on `activities` says answers clear and refill it. It should now also say that errors clear it.

Here are the examples, before and after. Suppose a previous search left five items and the next call gets `requestError("  ")`. Today the list keeps five items, the dialog closes, and a blank toast probably appears. After the change the list has zero items, the adapter is refreshed, and the toast shows the generic server-error string. With `requestError(" timeout ")`, today the toast shows `" timeout "` and the five items remain. After the change it shows `"timeout"` and the list is empty. With `requestError(null)`, the toast shows the generic string both before and after, but now the list is also cleared.

The screen's other uses still work. `getActivities()` returns the same object. `init` and `release` are unchanged. `readDataBack` is untouched, so a successful search with three items, one of which has a null `activityInfo`, still keeps two. The screen's `onItemClick` now sees an empty list after an error. It cannot be called for a row that is no longer in the adapter, because the adapter was refreshed at the same moment.

A test should check these cases. After a successful answer followed by `requestError`, `getActivities()` is empty, and `closeProgressDialog`, `refreshAdapter` and `showToast` are each called once, in that order. A whitespace-only message and a null message both give the generic string. A padded message is shown trimmed. A `searchActivity` that throws a `RuntimeException` causes no exception from `search` and gives the same calls as a server error. After `release`, a throwing `searchActivity` and a late `requestError` both touch nothing on the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs an activity search by name and time through HdDataModel. The ActivityInfo results are kept
  * in one list, which HDSearchResultActivity reads through getActivities. Each answer refills that
- * list, closes the screen's progress dialog and refreshes its adapter. An error closes the dialog
- * and shows a toast instead. init points the helper at a screen again, and release drops the
- * screen so late answers are ignored.
+ * list, closes the screen's progress dialog and refreshes its adapter. An error, including one
+ * raised while the request is being issued, empties the list, closes the dialog, refreshes the
+ * adapter and shows a toast with the trimmed server text or, when that text is missing or blank,
+ * a generic message. init points the helper at a screen again, and release drops the screen so
+ * late answers are ignored.
  */
 package presenter;
 
@@ -29,7 +31,7 @@
     private HdDataModel dataModel;
     /**
      * The same list object is kept for the helper's whole life and handed out by getActivities, so
-     * answers clear and refill it in place rather than replacing it.
+     * answers clear and refill it in place, and errors clear it, rather than replacing it.
      */
     private List<ActivityInfo> activities = new ArrayList<>();
 
@@ -50,7 +52,14 @@
     }
 
     public void search(String name, String time) {
-        dataModel.searchActivity(name, time);
+        try {
+            dataModel.searchActivity(name, time);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches requestError by itself, which
+            // would leave the progress dialog open; it takes the same path as a server error. The
+            // exception text is not meant for users, so the generic message is shown.
+            requestError(null);
+        }
     }
 
     @Override
@@ -75,9 +84,26 @@
     public void requestError(String msg) {
         if (activity == null)
             return;
+        // A failed search must not leave the results of an earlier search on screen as if they
+        // answered this one, so the shared list is emptied and the adapter refreshed.
+        activities.clear();
         activity.closeProgressDialog();
-        // When the server gives no text, the generic server-error string is shown.
-        activity.showToast(StringUtils.isNotEmpty(msg) ? msg : activity.getString(R.string.error_other_server));
+        activity.refreshAdapter();
+        activity.showToast(errorText(msg));
+    }
+
+    /**
+     * Text shown for a failed search. When the server gives no text, or only whitespace, the
+     * generic server-error string is shown; otherwise the server text is shown without
+     * surrounding blanks.
+     */
+    private String errorText(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            String trimmed = msg.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return activity.getString(R.string.error_other_server);
     }
 
     @Override
